The sound-direction panel's constructor is hard to follow. Both device branches inflate a layout and gather its buttons in the same way, differing only in the layout resource and in how the buttons are found. The whole body is also nested inside an enabled check, with the direction controller defined inline as a large anonymous class. The field that holds the recorded preset index is named as if it were a direction mode. The constructor should read as a short sequence of steps, with every behaviour kept as it is today: the hidden layout, the button order, the insertion position, the preset-bound selection and the change notification.

Today the constructor does everything in one nested block. When `enabled` is false it hides the passed layout and stops. Otherwise it records `DialogHelper.getSelectedPresetIndex()` into `directionMode`, checks whether the device is SMARTO, and then runs one of two branches. Each branch calls `View.inflate(viewGroup.getContext(), ..., null)`. They differ only in the layout resource and in how they fill `buttons`. Next it builds centred wrap-content layout params, inserts the view at child index 2, and finally creates an anonymous `DirectionControlPanel` that overrides `selectCategory` and `setDirection`.

The duplication is small but real. The inflate call appears twice with the same context and root, and the only varying part is the layout id. The same device-type test then decides how the buttons are found. Reading the branches, it is easy to miss that they share everything except those two choices. The anonymous class adds another two levels of indentation inside an `if`, so the interesting rules sit deep in the constructor: ignore selections when the preset has changed, and notify the pskey parameters after a direction change.

The field name `directionMode` is also misleading. Its own javadoc says it holds the preset index recorded at construction, and the anonymous class compares it against `getSelectedPresetIndex()`. Nothing about it is a direction mode. Since the field is private, I can rename it to `presetIndexAtCreation` with no effect outside the class.

My plan has four parts. First, invert the `enabled` test into an early return, so the disabled path (`setVisibility(View.GONE)`) is handled up front and the rest of the constructor loses a nesting level. Second, compute the SMARTO check once into a local boolean. With it I pick the layout resource for a single inflate call, and then pick the button source with a ternary. The SMARTO source is a small static helper that collects the omni and focused buttons in that order. The other source is still `DirectionControlPanel.findCategoryButtons(view)`. Third, move the anonymous controller into a private nested class that takes the button list and passes it to `super`. Fourth, update the file header comment, which currently says an anonymous `DirectionControlPanel` drives the buttons. That statement would become false, so it must be corrected.

I considered splitting further, for example one helper that returns the inflated view and another that returns the buttons, each checking the device type itself. That would call `ConfigManager.getDeviceType()` twice where the current code calls it once, which is a needless change in behaviour, however harmless. A single local boolean keeps the one call and still removes the duplicated inflate. I also considered making the nested class static and passing the recorded preset index in. However, the current anonymous class reads the outer field at selection time. A non-static inner class keeps exactly that behaviour and needs no extra constructor argument. The field is only written once, before the controller exists, so both designs would behave the same, but keeping the outer-field read is the more literal translation.

The layout params stay inline. They are four lines used once, and a helper for them would add indirection without removing any duplication. The comment about index 2 requiring at least two existing children stays next to the `addView` call, because it still describes that call exactly.

Ordering has to be preserved. The preset index is still read before anything is inflated. Inflation still happens before the buttons are looked up. The view is still inserted before the controller is built, and `controller` is assigned last. The constructor's leading comment still holds: `enabled` is read before any field of this class is set, and when it is false `controller` stays null, because the early return happens before the assignment. So `setLocked`'s `enabled` check and `clear`'s null check remain correct without change.

Subclassing from outside the controller's package is fine. The anonymous class already called `new DirectionControlPanel(buttons)` and overrode the two protected methods, so a named subclass calling `super(buttons)` and overriding the same methods has the same access. It also implements nothing new, because the anonymous class compiled with only those two overrides.

Take a SMARTO device with the panel enabled and preset index 1 recorded. Today the device check is true, the smarto layout is inflated, and the buttons list holds the omni button then the focused button. The view is inserted at index 2 with centre-horizontal gravity. With the new code, `smarto` is true, the ternary selects `R.layout.sound_direction_smarto_buttons_view`, and `findSmartoButtons` returns the same two buttons in the same order. Everything after that is identical. If the user later switches to preset 3 and taps a button, `selectCategory` compares 3 with 1 and skips the call to `super` in both versions. Back on preset 1, the selection goes through. After the base class applies the direction, `onDirectionChanged()` fires.

For a non-SMARTO device, `smarto` is false, the generic layout is inflated, and the button list comes from `findCategoryButtons`, exactly as before. When `enabled` is false, the only effect in both versions is that the layout becomes `GONE`. No inflation happens and no preset index is read.

A test should pin down several things. On a SMARTO configuration, the inserted child at index 2 comes from the smarto layout and the controller receives exactly two buttons, omni first. On other devices the generic layout is used. When disabled, the layout ends up `GONE` and `clear()` does nothing. Selections made after the preset index changes are ignored. Each direction change triggers `onDirectionChanged()` after the base behaviour. Locking twice with the same value must still call `setButtonsEnabled` only once. For the dashboard fragment that constructs this panel, locks it and clears it, nothing changes: the constructor signature, `setLocked` and `clear` keep their shapes and results.

@@ -1,9 +1,11 @@
 /*
  * Adds a row of sound-direction buttons to the given layout when the panel is enabled, or hides
  * the layout when it is not. SMARTO devices get a two-button layout. Other devices get a layout
- * whose buttons DirectionControlPanel locates itself. An anonymous DirectionControlPanel drives
- * the buttons. It ignores selections once the preset index differs from the one recorded at
- * construction, and it notifies the pskey parameters after each direction change. Locking disables
+ * whose buttons DirectionControlPanel locates itself. Both layouts are inflated the same way and
+ * differ only in the layout resource and in how their buttons are found. A nested
+ * DirectionControlPanel subclass drives the buttons. It ignores selections once the preset index
+ * differs from the one recorded at construction, and it notifies the pskey parameters after each
+ * direction change. Locking disables
  * the buttons, and clear releases the controller.
  */
 package app.dashboard2;
@@ -34,7 +36,7 @@
     /**
      * Preset index recorded at construction; selectCategory compares the current index against it.
      */
-    private int directionMode;
+    private int presetIndexAtCreation;
     private DirectionControlPanel controller;
     private boolean locked;
 
@@ -42,46 +44,33 @@
         // enabled is read before any field of this class is set, so its value comes from
         // superclass construction. When it is false, controller stays null, which is why setLocked
         // checks enabled and clear checks for null.
-        if (enabled) {
-            directionMode = DialogHelper.getSelectedPresetIndex();
-            View view;
-            List<CategoryButton> buttons;
-            if (ConfigManager.getDeviceType() == DeviceType.SMARTO) {
-                view = View.inflate(viewGroup.getContext(), R.layout.sound_direction_smarto_buttons_view, null);
-                buttons = new ArrayList<>(2);
-                buttons.add(view.findViewById(R.id.main_direct_omni_button));
-                buttons.add(view.findViewById(R.id.main_direct_focused_button));
-            } else {
-                view = View.inflate(viewGroup.getContext(), R.layout.sound_direction_buttons_view, null);
-                buttons = DirectionControlPanel.findCategoryButtons(view);
-            }
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+        if (!enabled) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        presetIndexAtCreation = DialogHelper.getSelectedPresetIndex();
+        final boolean smarto = ConfigManager.getDeviceType() == DeviceType.SMARTO;
+        final View view = View.inflate(viewGroup.getContext(),
+                smarto ? R.layout.sound_direction_smarto_buttons_view : R.layout.sound_direction_buttons_view, null);
+        final List<CategoryButton> buttons = smarto ? findSmartoButtons(view) : DirectionControlPanel.findCategoryButtons(view);
 
-            // Index 2 makes the buttons the third child, so the layout must already hold at least
-            // two children, or addView throws.
-            viewGroup.addView(view, 2, params);
-            controller = new DirectionControlPanel(buttons) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
 
-                @Override
-                protected void selectCategory(int category) {
-                    // Selections are ignored once the mode differs from the one seen at creation.
-                    if (DialogHelper.getSelectedPresetIndex() == directionMode) {
-                        super.selectCategory(category);
-                    }
-                }
+        // Index 2 makes the buttons the third child, so the layout must already hold at least
+        // two children, or addView throws.
+        viewGroup.addView(view, 2, params);
+        controller = new PresetBoundDirectionControlPanel(buttons);
+    }
 
-                @Override
-                protected void setDirection(int index) {
-                    super.setDirection(index);
-                    // Runs after the base class applies the direction, so the notice follows the
-                    // change.
-                    PropertyProvider.getInstance().getPskeyParams().onDirectionChanged();
-                }
-            };
-        } else {
-            viewGroup.setVisibility(View.GONE);
-        }
+    /**
+     * Collects the two SMARTO buttons in their fixed order: omni first, then focused.
+     */
+    private static List<CategoryButton> findSmartoButtons(View view) {
+        final List<CategoryButton> buttons = new ArrayList<>(2);
+        buttons.add(view.findViewById(R.id.main_direct_omni_button));
+        buttons.add(view.findViewById(R.id.main_direct_focused_button));
+        return buttons;
     }
 
     @Override
@@ -107,4 +96,30 @@
             controller.release();
         }
     }
+
+    /**
+     * Direction controller bound to the preset index recorded at construction.
+     */
+    private final class PresetBoundDirectionControlPanel extends DirectionControlPanel {
+
+        PresetBoundDirectionControlPanel(List<CategoryButton> buttons) {
+            super(buttons);
+        }
+
+        @Override
+        protected void selectCategory(int category) {
+            // Selections are ignored once the preset index differs from the one seen at creation.
+            if (DialogHelper.getSelectedPresetIndex() == presetIndexAtCreation) {
+                super.selectCategory(category);
+            }
+        }
+
+        @Override
+        protected void setDirection(int index) {
+            super.setDirection(index);
+            // Runs after the base class applies the direction, so the notice follows the
+            // change.
+            PropertyProvider.getInstance().getPskeyParams().onDirectionChanged();
+        }
+    }
 }
